The constructor rebuilds each position's group index by looking the sorted format back up in the group. If the group holds the same format object at two positions, both positions get the first index and the other track disappears from the selection. Each position should keep the exact group index it came from, still ordered by TRACK_COMPARATOR.

The constructor copies each requested format out of the group into `tracks` and sorts that array with `TRACK_COMPARATOR`. It then rebuilds `trackIndices` by calling `group.indexOf(this.tracks[index])` for every sorted entry. The comment there claims this keeps `trackIndices[k]` aligned with `tracks[k]`. That only holds while every format maps back to a single position in the group. A lookup like `indexOf` returns the first matching position, so it cannot tell two slots apart when they hold the same format object.

Take a group whose positions 0 and 1 hold the same `Format` instance X, and a selection built with indices {0, 1}. After sorting, `tracks` is [X, X], and both lookups return 0, so `trackIndices` becomes {0, 0}. Group index 1 is lost. `getIndexInTrackGroup(1)` answers 0, `indexOf(1)` answers -1, `getSelectedIndexInTrackGroup` can never report 1, and `equals` treats this selection as one built from {0, 0}. Under the new lines, `trackIndices` is {0, 1} and `tracks` is [X, X], so `indexOf(1)` answers 1. When every format in the group is distinct, both versions give the same result.

The root cause is that the sort runs on the formats, which throws away where each one came from. I would rather sort the indices themselves, ordering them by their formats, and then derive both arrays from that one sorted order. That way the pairing of `trackIndices[k]` and `tracks[k]` comes from a single source. Sorting the formats and then searching the group more cleverly, for example skipping indices already used, would still be a reconstruction. It would also get fiddly with duplicate entries in the incoming `trackIndices`. Sorting a boxed `Integer[]` with a comparator that delegates to `TRACK_COMPARATOR` on `group.getFormat(...)` is short and needs no new imports. `Arrays.sort` on object arrays is stable, just like the existing sort of `Format[]`. Tied formats therefore keep their input order, and the resulting `tracks` order is the same as today. The lambda captures the constructor parameter `group`, which is never reassigned, so that is legal.

Everything after the constructor reads `tracks` and `trackIndices` exactly as before. `length`, `blacklistUntilMs` and the empty-array check are untouched. Duplicate entries in the incoming `trackIndices`, such as {1, 1}, still come out as {1, 1}, as they do now. The stale comment about recovering indices by lookup has to go and is replaced by one describing the new approach.

A test should build a group with the same `Format` instance at two positions, select both, and assert the following. `getIndexInTrackGroup` must return 0 and 1 in some order. `indexOf(0)` and `indexOf(1)` must both be non-negative. `getFormat(k)` must equal `group.getFormat(getIndexInTrackGroup(k))` at every position. A second case with distinct formats given in reverse comparator order should confirm that the sorted order and index pairing match today's results.

@@ -39,16 +39,22 @@
         group.getClass();
         this.group = group;
         this.length = trackIndices.length;
+        // The group indices themselves are sorted by their formats, and both arrays are filled
+        // from that one order. Looking formats back up in the group would collapse two positions
+        // holding the same format onto the first one; this keeps trackIndices[k] aligned with
+        // tracks[k] in every case.
+        Integer[] sortedIndices = new Integer[this.length];
+        for (int index = 0; index < this.length; index++) {
+            sortedIndices[index] = trackIndices[index];
+        }
+        Arrays.sort(
+                sortedIndices,
+                (first, second) -> TRACK_COMPARATOR.compare(group.getFormat(first), group.getFormat(second)));
         this.tracks = new Format[this.length];
-        for (int index = 0; index < trackIndices.length; index++) {
-            this.tracks[index] = group.getFormat(trackIndices[index]);
-        }
-        // The formats are sorted first, and the group indices are then recovered by looking up
-        // each sorted format in the group, which keeps trackIndices[k] aligned with tracks[k].
-        Arrays.sort(this.tracks, TRACK_COMPARATOR);
         this.trackIndices = new int[this.length];
         for (int index = 0; index < this.length; index++) {
-            this.trackIndices[index] = group.indexOf(this.tracks[index]);
+            this.trackIndices[index] = sortedIndices[index];
+            this.tracks[index] = group.getFormat(sortedIndices[index]);
         }
         this.blacklistUntilMs = new long[this.length];
     }
